In SproutUsersAdapter, adding or removing a user can silently undo a change made just before it. If addUser is called twice in quick succession, the first user may never appear. If removeUser closely follows another removeUser or a submitUsers call, the removed user can come back, or the newly submitted list can be dropped.

Every call to submitUsers, addUser and removeUser should take effect in the order it was made, however closely the calls follow one another. Otherwise the list shows the wrong users. What addUser and removeUser do with duplicates should stay as it is.

Both addUser and removeUser derive their new list from differ.currentList and hand the result to differ.submitList. That would be correct if submitList took effect at once, but AsyncListDiffer normally computes the diff on a background executor and only swaps currentList when the result is delivered on the main thread. Between those two moments, currentList is still the previous list, so any change computed from it ignores whatever was submitted last.

The differ makes this worse by design. Each submitList call supersedes the ones before it, and the result of an older diff is thrown away when a newer list has been submitted. The second list therefore has to contain everything the first one contained, because the first one will never be applied on its own. Neither addUser nor removeUser guarantees that today.

Take an adapter that displays users A and B, and call addUser(C) followed directly by addUser(D). The first call submits A, B, C. The second call still reads A, B from currentList and submits A, B, D, so C is lost for good. With the same start, submitUsers with X, Y, Z followed at once by removeUser(Y) submits A, B, because Y is not in the stale list. The fresh data disappears, and the old users stay on screen.

The adapter needs to remember what it was last asked to show, separately from what the differ has finished applying. I keep that in a private list, latestUsers, and route submitUsers, addUser and removeUser through one private function, submitLatest, which stores the list and then submits it. In the first example, the second call now starts from A, B, C and submits A, B, C, D. In the second example, removeUser(Y) starts from X, Y, Z and submits X, Z. Going through a single function means that no entry point can submit a list without recording it.

The alternative that the differ itself offers is the commit callback on submitList, with later changes queued until the earlier one lands. I decide against it. It needs a queue, and it delays each change by a full diff. A superseded submission also needs care, since its diff result is discarded. Remembering the last requested list is simpler and lets the differ skip intermediate states, which is exactly what it is good at.

It is important that getUser keeps reading differ.currentList. The RecyclerView only knows about the positions that the differ has already reported, so resolving a position against latestUsers during a running diff could bind the wrong user or run out of bounds. The two lists have different jobs, and I state that in the comment on the differ so that nobody later merges them. The old comment above addUser, which only explains that currentList is read-only, no longer gives the real reason and has to be replaced.

A few edge cases are worth checking. Before anything is submitted, latestUsers is empty, so addUser on a fresh adapter submits a list with just that user. Duplicates behave as before: plus appends the user again, and minus drops only the first equal element. When no diff is running, latestUsers holds the same users as currentList, so isolated calls give the results they give today. The field needs no locking as long as these methods are called on the main thread, which submitList expects anyway. The signatures do not change either, so SproutUsersTestActivity, which passes its users to submitUsers, is unaffected.

A test should control the timing instead of hoping for a race. An AsyncDifferConfig with a background executor that queues its work allows that. After submitting A, B, the test calls addUser(C) and addUser(D), then runs the queued work and the main looper, and expects getUser(3) to be C and getUser(4) to be D, since index 0 belongs to the header. Similar cases should cover two removals in a row and submitUsers followed by removeUser. One more assertion should check that getUser still returns the old users while the diff is pending.

@@ -37,6 +37,9 @@
      * This does NOT include isLoading
      *
      * Handles diffing the incoming list and updating the RecyclerView
+     *
+     * While a diff is running, currentList is still the previous list. It is the right source for
+     * anything tied to adapter positions, but further changes must start from [latestUsers].
      */
     private val differ: AsyncListDiffer<SproutUser> = AsyncListDiffer(
             object : ListUpdateCallback {
@@ -62,10 +65,18 @@
     )
 
     /**
+     * The users most recently submitted, whether or not the differ has applied them yet
+     *
+     * The differ drops the result of an older diff once a newer list is submitted, so each new list
+     * has to contain the changes that came before it. Only [submitLatest] should write this.
+     */
+    private var latestUsers: List<SproutUser> = emptyList()
+
+    /**
      * Updates the dataset and will cause the view to reload
      */
     fun submitUsers(users: List<SproutUser>) {
-        differ.submitList(users)
+        submitLatest(users)
     }
 
     /**
@@ -158,16 +169,20 @@
         }
     }
 
-    // The differ's current list is read-only, so changes are submitted as a new list
+    /**
+     * Adds [user] to the users most recently submitted, even if those are not displayed yet
+     */
     fun addUser(user: SproutUser) {
         // Appends to the end; a duplicate user is added again.
-        differ.submitList(differ.currentList + user)
-    }
-
-
+        submitLatest(latestUsers + user)
+    }
+
+    /**
+     * Removes [user] from the users most recently submitted, even if those are not displayed yet
+     */
     fun removeUser(user: SproutUser) {
         // Removes only the first equal element.
-        differ.submitList(differ.currentList - user)
+        submitLatest(latestUsers - user)
     }
 
     /**
@@ -178,6 +193,15 @@
     fun getUser(index: Int): SproutUser = differ.currentList[index - INDEX_OFFSET]
 
     /**
+     * Records [users] as the latest list and hands it to the differ.
+     * Every change to the users has to go through here so that the next one can build on it
+     */
+    private fun submitLatest(users: List<SproutUser>) {
+        latestUsers = users
+        differ.submitList(users)
+    }
+
+    /**
      * @return true if the adapter should display the loading view
      */
     private fun hasLoadingRow(): Boolean = loadingStatus != PagingStatus.LOADED
